The network helpers used by the tests accept values that cannot describe a real network and quietly turn them into wrong state. An address part above 255 spills into the next byte, and a negative one sets the bytes above it. A signal outside 0 to 100 becomes an impossible fraction. Bad values should fail at once, naming the value, so a typo in a test shows up at its source.

`ip` packs four parts with `a | b << 8 | c << 16 | d << 24` and never checks them. That is correct only while every part fits in a byte. For ip(256, 0, 0, 0), `a` is 256, which is already `1 << 8`, so the result equals ip(0, 1, 0, 0). That is a different address, and `DhcpInfo` or a netmask comparison will take it without complaint. A negative part is worse. ip(-1, 0, 0, 0) gives -1, which is all ones, because sign extension fills the three upper bytes as well. The address reads back as 255.255.255.255. A test that mistypes a netmask this way still runs, and it fails later on a screen text that seems unrelated.

`connectLoopback` has the same gap for the signal. Its comment says `signalPercent` runs from 0 to 100, but nothing enforces that. The value goes straight into `ShadowWifiManager.setSignalLevelInPercent(signalPercent / 100f)`. A call with 150 stores 1.5f and one with -10 stores -0.1f. The activity reading that level probably shows an impossible percentage, or clamps it, and the test then asserts on something no real device produces.

I want both helpers to reject out-of-range input with an `IllegalArgumentException` whose message names the bad value. For `ip` I add a small private check that each part goes through before it is shifted. Masking with `& 0xff` would be the other choice the shifting code suggests, but it would hide the typo rather than report it: 256 would become 0, which is still the wrong address. For the signal, clamping to 0 to 100 has the same flaw, so I reject that too. The signal check goes at the very top of `connectLoopback`, before any shadow is touched. A rejected call then leaves the `WifiManager`, the `DhcpInfo` and the static signal level exactly as they were, and no half-configured network is left for the next test. I also extend the method's comment to say that values outside the range are refused.

The bounds are inclusive at both ends. 0 and 255 are valid parts (the netmask 255.255.255.252 needs 255), and 0 and 100 are valid signals. Every value the tests pass today passes the checks: 127, 0, 1, 2, 3, 255, 248 and 252 for addresses, and 80 for the signal. So ip(255, 255, 255, 248) still gives the same int as before, including its negative sign from `255 << 24`. `connectLoopback(80)` still stores 0.8f, which the screens show as "80%". `ip` throws an unchecked exception, so its signature does not change. `connectLoopback` already declares `throws Exception`, so its signature does not change either.

A test should pin down both sides. ip(0, 0, 0, 0) and ip(255, 255, 255, 255) should still give 0 and -1. ip(256, 0, 0, 0) and ip(0, 0, 0, -1) should throw. `connectLoopback` should accept 0 and 100 and reject 101 and -1. After a rejected call, the signal level set by an earlier call should be unchanged.

@@ -41,7 +41,19 @@
 
     /** Little-endian int of a dotted address, as DhcpInfo and WifiInfo keep it. */
     public static int ip(int a, int b, int c, int d) {
-        return a | b << 8 | c << 16 | d << 24;
+        return octet(a) | octet(b) << 8 | octet(c) << 16 | octet(d) << 24;
+    }
+
+    /**
+     * Checks one part of a dotted address. Without this, 256 would carry into the next byte, so
+     * ip(256, 0, 0, 0) would equal ip(0, 1, 0, 0), and a negative part would fill the bytes above
+     * it with ones.
+     */
+    private static int octet(int part) {
+        if (part < 0 || part > 255) {
+            throw new IllegalArgumentException("address part out of range 0-255: " + part);
+        }
+        return part;
     }
 
     public static WifiManager wifi() {
@@ -51,9 +63,13 @@
     /**
      * signalPercent runs from 0 to 100 and becomes the shadow's signal fraction, so 80 gives 0.8f,
      * which screens show as "80%". The RSSI, SSID, BSSID and 2437 MHz frequency set here do not
-     * depend on it.
+     * depend on it. A value outside 0 to 100 is refused before any shadow is changed, so a bad
+     * call leaves the previous network in place.
      */
     public static void connectLoopback(int signalPercent) throws Exception {
+        if (signalPercent < 0 || signalPercent > 100) {
+            throw new IllegalArgumentException("signal out of range 0-100: " + signalPercent);
+        }
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadowInfo = shadowOf(info);
         shadowInfo.setInetAddress(InetAddress.getByName("127.0.0.2"));
